The GIF maker can hang or crash while it works in the background. If the video cannot be read, the "视频转图片中..." dialog stays up forever and nothing tells the user why. If extracting frames or encoding the GIF throws, the worker thread dies. The dialog is never dismissed, the app may go down, and a half-written GIF can be left behind. A missing "path" extra is not caught at all. The result dialog can also be shown on a screen the user has already left.

Every outcome should end cleanly: the dialog goes away, any failure is explained with a toast, and nothing is shown on a closing screen.

Today initView opens a progress dialog and starts a thread that builds a MediaInfo for mPath. If prepare() succeeds, the thread samples frames with BitmapRetriever, builds GifBeans and posts them to the adapter. The same post and onDestroy are the only places the dialog is dismissed. The existing comment admits that nothing is posted back when prepare() returns false. In that case the dialog simply stays open. The user is left with a spinner over an empty grid and no way to know the video was unreadable, other than pressing back.

The same single exit exists in the tv_make_gif branch. The encoder thread creates a GIFEncoder, calls init with the first selected bitmap, start, addFrame for the rest and finish. Only after that does it post the dialog dismissal, the FIRST_USE marker file, the media scan and showGIFDialog. None of this is wrapped. If anything in the encoder, the frame retriever or MediaInfo throws, the exception escapes the thread's run method. On Android an uncaught exception on any thread normally takes the whole process down. Even in a milder case the dialog would never be dismissed, and the GIF file at makeGifPath might exist only half written under SAVE_PATH_VIDEO, where the media scanner or the user could later pick it up.

A third gap sits at the very start. mPath comes straight from getIntent().getStringExtra("path") and is handed to MediaInfo unchecked. A caller that forgets the extra gives a null path. That either fails inside MediaInfo or falls into the silent prepare() failure above.

There is also a timing problem. The user can press back while a job runs, and onBackPressed lets them confirm finish. The encoder thread then posts showGIFDialog onto an activity that is finishing or already destroyed. Building a CenterDialog there and calling show() on it is the usual way to get a window token error. The frame thread has a milder form of the same race: it would call into the adapter of a screen that is going away.

My aim is that each background job always reaches exactly one UI-side ending, whatever happens. For frame extraction, the thread collects its result into a frames list and an error message. An unreadable video (prepare() false) sets "视频读取失败". A successful prepare that still yields no frames sets "未能从视频中提取到图片"; this also covers a null list from generateBitmaps, which I now check. Any exception is caught, logged with the existing "TAGxx" tag, and sets "视频转图片失败". The post back to the UI thread always dismisses the dialog first. If the activity is already finishing, it stops there. Otherwise it either shows the message and finishes, or hands the frames to the adapter as before. Finishing on failure fits this screen: its only purpose is to let the user pick frames from this video, and with no frames nothing on it can be used.

I thought about staying on the screen after a frame failure and showing an empty state instead. Nothing in this screen supports that, though. The grid would be empty, and tv_done would still flip between "全选" and "全不选" over nothing, because its handler flips on its own label alone. Closing with a toast is simpler, and it matches what the user would end up doing anyway.

For the missing path, I check mPath for null or empty right before the dialog is created, show "视频文件不存在", finish and return. I place the check after the adapter and the item listener are set up, not right after reading the extra. That way mAdapter is never null, even if some click arrived before finish takes effect. I deliberately do not test whether the file exists. The value is probably a plain file path, but MediaInfo's prepare already reports an unreadable source. Adding a File check could reject something MediaInfo accepts today, and I would rather not narrow what callers can pass.

For GIF making, the encoder calls go inside a try. On an exception I log it, delete the file at makeGifPath if it exists so no broken GIF is left behind, and post a toast "GIF生成失败" after dismissing the dialog. In that case the marker file and the media scan are skipped, since there is nothing to scan. The user stays on the screen with the selection unchanged and can try again or pick fewer frames. On success, the marker file and MediaScannerConnectionUtils.refresh still run exactly as they do now, because the GIF exists whether or not the user is still here. Only showGIFDialog is guarded by !isFinishing(). I keep the existing order inside the success path: dismiss, create file, refresh, show.

The dismiss-and-null sequence for mHorizontalProgress appears three times today: in the two job endings and in onDestroy. With a fourth ending for GIF failure it would appear again, so I fold it into one private helper. onDestroy calls it too. Its behaviour is the same as the inlined blocks: check for null, dismiss if isDialogShow, then set the field to null. Because onDestroy nulls the field, a late post from either thread finds it null and does nothing with the dialog.

A few smaller points follow from Java itself. The success flag and the error message are assigned in both try and catch, so they are not effectively final. I copy each into a final local before the lambda. frames and makeGifPath are never reassigned, so they can be captured directly. The original lambdas declare no checked exceptions, so catching Exception adds no compile requirement. I catch Exception rather than Throwable: catching an OutOfMemoryError from bitmap work and carrying on would probably make things worse.

Some comments become false and need fixing. The comment that nothing is posted back when prepare() returns false is rewritten to describe the new endings. The header comment gains a sentence about failures being reported and the screen closing on frame failure. The mPath field comment now says what happens when the extra is missing. The comment about replaceData filling mPicPaths stays accurate and stays in place.

Two examples. A video that MediaInfo cannot prepare: today the dialog "视频转图片中..." stays up indefinitely and the grid stays empty. With the change, the dialog is dismissed, "视频读取失败" is toasted and the screen closes. An encoder that throws while adding, say, the third of five selected frames: today the exception leaves the thread, likely crashing the app, with a partial gif_ file on disk and the "GIF生成中..." dialog still up. With the change, the partial file is deleted, the dialog is dismissed, "GIF生成失败" is toasted, and the five frames stay selected.

Nothing outside changes shape. onClick keeps its signature for the view binding. onBackPressed is untouched, so a test that calls it on this activity still gets the exit dialog. The launching fragment still starts the screen the same way.

Tests should cover four cases. A missing "path" extra finishes the activity with the toast and no dialog left showing. A prepare() failure finishes the activity and dismisses the dialog. A thrown encoder error leaves no file at the generated path and keeps the activity open. A successful encode after the activity has started finishing still triggers the media scan but shows no result dialog.

@@ -5,7 +5,9 @@
  * the UI thread. Selection flags live on each GifBean in mPicPaths, and the tv_done button toggles
  * all of them and relabels itself. Making a GIF runs the encoder on another thread, then refreshes
  * the media scan for the new file and offers to preview it, with a progress dialog covering each
- * background job.
+ * background job. Every job ends by dismissing its dialog: a frame extraction that fails or yields
+ * nothing closes the screen with a toast, a failed encode deletes the partial file and keeps the
+ * selection, and no result dialog is shown once the screen is finishing.
  */
 package com.fensazo.wsjtds.add.activity;
 
@@ -71,7 +73,8 @@
     private HorizontalProgressDialog mHorizontalProgress;
 
     /**
-     * Path of the source video, taken from the "path" intent extra.
+     * Path of the source video, taken from the "path" intent extra. When it is missing or empty
+     * the screen shows a toast and closes without extracting anything.
      */
     private String mPath;
 
@@ -111,50 +114,74 @@
             }
         });
 
+        if (mPath == null || mPath.isEmpty()) {
+            ToastUtils.showShortToast("视频文件不存在");
+            finish();
+            return;
+        }
+
         mHorizontalProgress = new HorizontalProgressDialog(this, "视频转图片中...");
         mHorizontalProgress.showProgressBar(false);
 
-        // Frame extraction runs off the UI thread; when prepare() returns false nothing is posted
-        // back to the UI.
+        // Frame extraction runs off the UI thread. Every outcome is posted back: frames go to the
+        // adapter, while an unreadable video, an empty result or an exception closes the screen
+        // with a toast, so the dialog never stays up without an answer.
         new Thread() {
             @Override
             public void run() {
-                //将图片生成出来
-                MediaInfo mediaInfo = new MediaInfo(mPath);
-
-                Log.e("TAGxx", mediaInfo.toString());
-                if (mediaInfo.prepare()) {
-                    BitmapRetriever bitmapRetriever = new BitmapRetriever();
-
-                    bitmapRetriever.setFPS(2);//设置2帧/秒
-                    // vDuration is truncated to whole seconds and then clamped to 15, so a 42.7
-                    // second video gives 15 and a 9.9 second one gives 9.
-                    int duration = (int) mediaInfo.vDuration;//默认最多生成15秒的
-                    bitmapRetriever.setDuration(0, duration > 15 ? 15 : duration);
-                    bitmapRetriever.setSize(mediaInfo.vWidth, mediaInfo.vHeight);
-
-                    //开始生成图片
-                    List<Bitmap> bitmaps = bitmapRetriever.generateBitmaps(mPath);
-
-                    List<GifBean> frames = new ArrayList<>();
-                    for (Bitmap bitmap : bitmaps) {
-                        GifBean mGifBean = new GifBean(bitmap, false);
-                        frames.add(mGifBean);
+                List<GifBean> frames = new ArrayList<>();
+                String error = null;
+                try {
+                    //将图片生成出来
+                    MediaInfo mediaInfo = new MediaInfo(mPath);
+
+                    Log.e("TAGxx", mediaInfo.toString());
+                    if (mediaInfo.prepare()) {
+                        BitmapRetriever bitmapRetriever = new BitmapRetriever();
+
+                        bitmapRetriever.setFPS(2);//设置2帧/秒
+                        // vDuration is truncated to whole seconds and then clamped to 15, so a
+                        // 42.7 second video gives 15 and a 9.9 second one gives 9.
+                        int duration = (int) mediaInfo.vDuration;//默认最多生成15秒的
+                        bitmapRetriever.setDuration(0, duration > 15 ? 15 : duration);
+                        bitmapRetriever.setSize(mediaInfo.vWidth, mediaInfo.vHeight);
+
+                        //开始生成图片
+                        List<Bitmap> bitmaps = bitmapRetriever.generateBitmaps(mPath);
+
+                        if (bitmaps != null) {
+                            for (Bitmap bitmap : bitmaps) {
+                                GifBean mGifBean = new GifBean(bitmap, false);
+                                frames.add(mGifBean);
+                            }
+                        }
+                        if (frames.isEmpty()) {
+                            error = "未能从视频中提取到图片";
+                        }
+                    } else {
+                        error = "视频读取失败";
                     }
-
-                    // Because the adapter was built on mPicPaths, replaceData fills that same list
-                    // with the new frames, so the selection methods below see them.
-                    runOnUiThread(() -> {
-                        mAdapter.replaceData(frames);
-                        mAdapter.notifyDataSetChanged();
-                        if (mHorizontalProgress != null) {
-                            if (mHorizontalProgress.isDialogShow()) {
-                                mHorizontalProgress.dismiss();
-                            }
-                            mHorizontalProgress = null;
-                        }
-                    });
-                }
+                } catch (Exception e) {
+                    Log.e("TAGxx", "generate frames failed", e);
+                    error = "视频转图片失败";
+                }
+
+                final String message = error;
+                // Because the adapter was built on mPicPaths, replaceData fills that same list
+                // with the new frames, so the selection methods below see them.
+                runOnUiThread(() -> {
+                    dismissProgress();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (message != null) {
+                        ToastUtils.showShortToast(message);
+                        finish();
+                        return;
+                    }
+                    mAdapter.replaceData(frames);
+                    mAdapter.notifyDataSetChanged();
+                });
             }
         }.start();
     }
@@ -215,32 +242,46 @@
                     // SAVE_PATH_VIDEO.
                     String  makeGifPath = Constants.SAVE_PATH_VIDEO + "/gif_" + TimeUtils.now() + ".gif";
 
-                    GIFEncoder mGifEncoder;
-                    mGifEncoder = new GIFEncoder();
-                    mGifEncoder.setFrameRate(2f);
-                    // The first selected bitmap goes to init and the loop starts at index 1, so it
-                    // is not passed to addFrame again; frames keep grid order.
-                    mGifEncoder.init(bitmaps.get(0));
-                    mGifEncoder.start(makeGifPath);
-                    for (int i = 1; i < bitmaps.size(); i++) {
-                        mGifEncoder.addFrame(bitmaps.get(i));
+                    boolean success;
+                    try {
+                        GIFEncoder mGifEncoder;
+                        mGifEncoder = new GIFEncoder();
+                        mGifEncoder.setFrameRate(2f);
+                        // The first selected bitmap goes to init and the loop starts at index 1,
+                        // so it is not passed to addFrame again; frames keep grid order.
+                        mGifEncoder.init(bitmaps.get(0));
+                        mGifEncoder.start(makeGifPath);
+                        for (int i = 1; i < bitmaps.size(); i++) {
+                            mGifEncoder.addFrame(bitmaps.get(i));
+                        }
+                        mGifEncoder.finish();
+                        success = true;
+                    } catch (Exception e) {
+                        Log.e("TAGxx", "make gif failed", e);
+                        // A half written GIF is removed so it is never scanned or previewed.
+                        File broken = new File(makeGifPath);
+                        if (broken.exists()) {
+                            broken.delete();
+                        }
+                        success = false;
                     }
-                    mGifEncoder.finish();
-
+
+                    final boolean made = success;
                     // Dialog, file and view work after encoding is posted to the main thread.
                     runOnUiThread(() -> {
-                        if (mHorizontalProgress != null) {
-                            if (mHorizontalProgress.isDialogShow()) {
-                                mHorizontalProgress.dismiss();
-                            }
-                            mHorizontalProgress = null;
+                        dismissProgress();
+                        if (!made) {
+                            ToastUtils.showShortToast("GIF生成失败");
+                            return;
                         }
                         // The file at FIRST_USE plus FIRST_USE_MAKE_GIF is created after every
                         // GIF, and the new GIF path is then handed to
-                        // MediaScannerConnectionUtils.refresh.
+                        // MediaScannerConnectionUtils.refresh, even if the screen is closing.
                         FileUtils.createFile(FileSave.FIRST_USE + FileSave.FIRST_USE_MAKE_GIF);
                         MediaScannerConnectionUtils.refresh(mActivity, makeGifPath);
-                        showGIFDialog(makeGifPath);//展示生成了视频弹窗
+                        if (!isFinishing()) {
+                            showGIFDialog(makeGifPath);//展示生成了视频弹窗
+                        }
                     });
                 }).start();
                 break;
@@ -312,16 +353,24 @@
         dialog.setText(R.id.tv_title, getString(R.string.about));
     }
 
+    /**
+     * Dismisses and forgets the current progress dialog, if any. Safe to call again after a job
+     * has already ended or the screen has been destroyed.
+     */
+    private void dismissProgress() {
+        if (mHorizontalProgress != null) {
+            if (mHorizontalProgress.isDialogShow()) {
+                mHorizontalProgress.dismiss();
+            }
+            mHorizontalProgress = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A progress dialog from an unfinished job is dismissed here so it does not outlive the
         // activity.
-        if (mHorizontalProgress != null) {
-            if (mHorizontalProgress.isDialogShow()) {
-                mHorizontalProgress.dismiss();
-            }
-            mHorizontalProgress = null;
-        }
+        dismissProgress();
         super.onDestroy();
     }
 
